Events from this sensor are always built with "|" between field names and values and between one field and the next. If a column value itself contains a pipe, for example a name like "a|b", the event can no longer be split back into name and value pairs, and nothing can be done about it short of changing the data. Deployments need a way to choose the delimiter when the sensor is created. Existing callers that create the sensor without choosing one must keep getting exactly the events they get today.

Today the delimiter is a private static final constant, resultStringDelimiter, fixed to "|". Every event string is assembled in makeStringArrayFromOneRow. Before each field except the first in the builder it appends the delimiter, then the field name, the delimiter again, and the converted value. The value is appended as it is, with no escaping, so a value containing the delimiter looks the same as a field boundary. The only constructor takes a Settings and a Sink and passes them straight to the superclass, so a caller has no way to pick anything else.

Take a primary row with id 5 and name "a|b". Under the present lines the event is "id|5|name|a|b". A consumer that splits on "|" gets five tokens, id, 5, name, a and b. That is an odd count of name and value tokens, and any pairing of them is wrong. With a tab chosen as the delimiter the same row would become "id\t5\tname\ta|b", which splits cleanly into two pairs and keeps the pipe inside the value.

I want this as a constructor choice, not as escaping. Escaping pipes inside values would change the text every existing consumer receives and would force all of them to learn an unescape rule. That amounts to changing the event format under their feet. A choosable delimiter leaves the default output byte for byte as it is and lets only the deployments that have the problem opt in. I also considered reading the delimiter from the Settings object. I do not know which keys that configuration probably carries or how they are looked up, and an explicit constructor argument avoids inventing a setting that saved configurations would then depend on.

So the constant becomes a public DEFAULT_RESULT_STRING_DELIMITER holding "|", and resultStringDelimiter becomes a private final instance field. The existing two-argument constructor delegates with this(config, sink, DEFAULT_RESULT_STRING_DELIMITER), so every caller that uses it today gets "|" as before. The new three-argument constructor calls super, validates, and stores the delimiter. I keep the field's name unchanged. That way the appends inside makeStringArrayFromOneRow need no change. The method itself has to stop being static so it can see the instance field. It is private, and its two callers, readQuerySetToStrings and getOneQueryResultString, are instance methods, so they compile unchanged.

The one edge case to reject is a null or empty delimiter. A null delimiter would make StringBuilder.append write the text "null" between every name and value. An empty one would run "id" and "5" together into "id5". Neither can ever be split again, so the constructor throws IllegalArgumentException for both. I place the check after super, because Java requires the super call first. The superclass constructor only receives config and sink and should not touch the delimiter. I do not forbid multi-character delimiters; "||" or "::" work just as well with the existing append logic.

Several behaviours do not depend on the delimiter and stay as they are. The "||" separator used to build the parameter-combination key in getOneQueryResultString is an internal lookup key, not part of the event. The NULL_VALUE substitution still affects only the returned string array. The rule that null fields add nothing to the builder is also unaffected. Secondary query rows keep continuing the same sequence as the primary row, now with whatever delimiter the sensor was built with. The comment that calls this a pipe-separated sequence would then be false, so I reword it to delimiter-separated. The doc comments on the field and the constant move the "id|5|name|ab" example to the default and add a tab example.

Nothing else in the class changes. The rotation in read, last-position handling, broken-set bookkeeping and exceptions all run before or around the string building and never look at the delimiter. No other part of the program has to be touched, because the old constructor signature remains and is the path existing callers take.

A test should pin down four things. A sensor built with the two-argument constructor produces "id|5|name|ab" for a row with id 5 and name "ab", exactly as now. A sensor built with "\t" produces "id\t5\tname\tab" for the same row. When a secondary query contributes a field, it joins with the same chosen delimiter. Finally, passing null or "" to the new constructor throws IllegalArgumentException.

@@ -34,13 +34,30 @@
      */
     private static final String NULL_VALUE = "null";
     /**
-     * Separates field names from values and one field from the next, giving events such as
-     * "id|5|name|ab".
-     */
-    private static final String resultStringDelimiter = "|";
+     * Delimiter used when none is given, giving events such as "id|5|name|ab".
+     */
+    public static final String DEFAULT_RESULT_STRING_DELIMITER = "|";
+    /**
+     * Separates field names from values and one field from the next. With "\t" the same row
+     * becomes "id\t5\tname\tab".
+     */
+    private final String resultStringDelimiter;
 
     public DBLegacySensor(Settings config, Sink<Message> sink) {
+        this(config, sink, DEFAULT_RESULT_STRING_DELIMITER);
+    }
+
+    /**
+     * Creates a sensor whose events use the given delimiter, for sources whose values may
+     * themselves contain the default "|". The delimiter must be non-empty, since an empty one
+     * would run names and values together.
+     */
+    public DBLegacySensor(Settings config, Sink<Message> sink, String resultStringDelimiter) {
         super(config, sink);
+        if (resultStringDelimiter == null || resultStringDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("Result string delimiter must not be null or empty");
+        }
+        this.resultStringDelimiter = resultStringDelimiter;
     }
 
 
@@ -300,9 +317,9 @@
     /**
      * Formats one row of the query at queryIndex into sb and returns the trimmed string per field.
      * A field whose value is null, or converts to null, leaves its array slot null and adds
-     * nothing to sb.
-     */
-    private static String[] makeStringArrayFromOneRow(StringBuilder sb, Query[] queries, int queryIndex, ResultSet queryResultSet) throws SQLException {
+     * nothing to sb. Names and values are separated by this sensor's delimiter.
+     */
+    private String[] makeStringArrayFromOneRow(StringBuilder sb, Query[] queries, int queryIndex, ResultSet queryResultSet) throws SQLException {
         QueryField[] fields = queries[queryIndex].getFields();
         
         if (fields != null) {
@@ -321,8 +338,8 @@
 
                     }
                     // A delimiter goes before every field except the first in the builder.
-                    // Secondary rows therefore continue the same pipe-separated sequence as the
-                    // primary row.
+                    // Secondary rows therefore continue the same delimiter-separated sequence as
+                    // the primary row.
                     if (sb.length() > 0) {
                         sb.append(resultStringDelimiter);
                     }
